When a media item is restored, the file repeats the same work for images, videos, audio and each of the other three scan sources. Every branch spells out in full how the old and new result lists are compared and how the outcome is packed for posting. A correction to that logic has to be made six times, and one missed copy leaves a single category behaving differently from the rest. Please have that logic exist once and serve every branch. What each category stores and posts must stay exactly as it is now.

Each of the six branches follows filterAndGroup with the same two statements. The first calls DiffUtil.calculateDiff with a DeepScanRecyclerViewDiffCallback built from oldList and dataPair.second. The second builds a ScanResultBean from dataPair.first, dataPair.second and that diff. Together they take eleven lines, so the file carries sixty-six lines that say one thing.

The copies agree today, so no category misbehaves at the moment. The weakness is in maintenance. If the way the diff is computed or the bean is filled ever has to change, six places need the same treatment, and the compiler does not notice when one is forgotten. The result would be one tab updating its list differently from the others, which is hard to trace back to its cause.

What really differs between the branches is small. The image, video and audio branches each have their own filter type, result list and LiveData on the view model. Sources 130 and 129 pass -1 to filterAndGroup, and the last branch passes flagMap. All of that is input to the shared step or use of its output, and none of it alters the step itself. That makes the boundary clear: the shared part starts once dataPair exists and ends once the bean exists.

I therefore introduce one private function, diffIntoScanResult. It takes the grouped pair and a DiffUtil.Callback, computes the diff and returns the finished ScanResultBean. Each branch keeps its own grouping call before it, and its own assignment to the result list and postValue call after it. The branches still read from top to bottom, and the parts that distinguish them are no longer buried under the parts that do not.

The obvious alternative is a function that does everything, including storing the new list and posting. The storage targets rule that out as a simple step. The media branches assign to properties such as DeepScanModel.videoResultList, while the other branches assign to resultList on the model at hand. A shared function would need a lambda for the store and a LiveData parameter for the post, and probably another lambda for grouping. That is more machinery than the two statements it would save.

I also considered passing oldList to the function and building the callback inside. It would shorten each call slightly, but the function would then have to declare a type for the stored result lists, and nullability and the exact collection type would become part of its signature. When the branch builds the callback, the types stay as they are inferred today. The call also states which two lists are being compared, and that is the detail a reader most needs to verify in each branch.

Order matters in one respect. The callback has to receive the old list before the stored result list is replaced, otherwise the new list would be compared with itself and the diff would be empty. The callback is created as an argument of the call, and the assignment of scanResultBean.resultItemList follows afterwards, so the order holds in all six branches. I put this requirement in the documentation of the new function, because a future caller could easily get it wrong.

As a first example, take a video restore where dataPair holds 5 and a grouped list of three rows, and oldList has four rows, one of which is gone from the new list. The present lines produce a bean with 5, the three rows, and a diff that removes one row, assuming the callback recognises the other three as unchanged. Under the new lines, the same callback goes to the same calculateDiff call and the bean takes the same three values. videoResultList then receives the three rows and deepScanVideoData receives the bean, as before.

As a second example, suppose the last remaining item of source 130 is restored, so that dataPair holds 0 and an empty list while oldList still has two rows, a header and the item. At present the diff reports both rows as removed and the bean carries 0 and the empty list. The new function gives the same answer, because it has no special case for an empty list. A grouping equal to oldList also still yields a bean with a diff that contains no updates, and that bean is still posted.

The function runs on the calling thread, just as the inline statements do, so the diff is still computed wherever the closure is running. I keep it an ordinary function and not a suspend one. The branches probably do this work while holding their model's lock, and Kotlin does not allow a suspension point inside a synchronized block. The function only reads its arguments and touches no model state, so it adds nothing that would need its own protection.

I keep the cast of dataPair.second to ArrayList<ListItem> in the bean's constructor call. The declared type of the pair already says as much, so the cast looks redundant, but whether it can go depends on how the platform annotates the fields of Pair. That is a separate question, and answering it here would mix a type change into a restructuring that is meant to leave behaviour alone. From now on there is only one place to ask it.

The function lives in the closure class and is private. It does not belong on the models, because it knows nothing about them, and making it public would invite use from code that may not respect the ordering rule. One detail deserves care: the branches appear to run with the scan model as receiver, so an unqualified call prefers a model member of the same name if one exists. The specific name diffIntoScanResult makes such a clash unlikely.

Nothing changes for the code that creates this closure. ActivityMainViewModel constructs it with a media item and itself, and the two constructor properties, item and viewModel, keep their order and types. No import is needed either, because the signature uses only Int, Pair, ArrayList, ListItem, DiffUtil and ScanResultBean, all of which the present lines already use. The image branch's comment on calculateDiff moves into the function, where it now describes every category.

A test should pin down the equivalence for each of the six branches, not just for one. It should seed a result list, run the closure, and check three things on the posted bean: the number from the grouping, the grouped rows, and a diff that turns the seeded rows into the new ones. It should also check that the stored result list equals the posted rows afterwards. Running a second restore in the same category is worthwhile too, because its diff is only right if the first run stored its list.

@@ -25,6 +25,32 @@
     private val item: BaseMediaItemType,
     private val viewModel: ActivityMainViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Wraps freshly grouped data in the bean that gets posted, together with the updates that turn
+     * the old result list into the new one.
+     *
+     * Every branch of [invoke] calls this while it holds its model's lock, and has to build
+     * [diffCallback] before it replaces the stored result list, because the diff must compare
+     * against what was last posted. This function only reads its arguments; storing the new list
+     * and posting the bean stay with the caller.
+     *
+     * @param dataPair the Int for the bean's first field and the grouped list for its result items
+     * @param diffCallback compares the old result list with the grouped list in [dataPair]
+     */
+    private fun diffIntoScanResult(
+        dataPair: Pair<Int, ArrayList<ListItem>>,
+        diffCallback: DiffUtil.Callback
+    ): ScanResultBean {
+        // DiffUtil.calculateDiff compares the two lists on the calling thread and yields the
+        // updates an adapter can apply instead of a full refresh.
+        val result = DiffUtil.calculateDiff(diffCallback)
+        return ScanResultBean(
+            dataPair.first,
+            dataPair.second as ArrayList<ListItem>,
+            result
+        )
+    }
 
     /**
      * The scope argument is not read; the work runs on whatever dispatcher the caller uses, and
@@ -65,19 +91,9 @@
                                     newList,
                                     DeepScanModel.imageFilterType
                                 )
-                                // DiffUtil.calculateDiff compares the two lists on the calling
-                                // thread and yields the updates an adapter can apply instead of a
-                                // full refresh.
-                                val result = DiffUtil.calculateDiff(
-                                    DeepScanRecyclerViewDiffCallback(
-                                        oldList,
-                                        dataPair.second
-                                    )
-                                )
-                                val scanResultBean = ScanResultBean(
-                                    dataPair.first,
-                                    dataPair.second as ArrayList<ListItem>,
-                                    result
+                                val scanResultBean = diffIntoScanResult(
+                                    dataPair,
+                                    DeepScanRecyclerViewDiffCallback(oldList, dataPair.second)
                                 )
                                 // Saving the new list makes it the old list for the next diff on
                                 // this category.
@@ -100,16 +116,9 @@
                                     newList,
                                     DeepScanModel.videoFilterType
                                 )
-                                val result = DiffUtil.calculateDiff(
-                                    DeepScanRecyclerViewDiffCallback(
-                                        oldList,
-                                        dataPair.second
-                                    )
-                                )
-                                val scanResultBean = ScanResultBean(
-                                    dataPair.first,
-                                    dataPair.second as ArrayList<ListItem>,
-                                    result
+                                val scanResultBean = diffIntoScanResult(
+                                    dataPair,
+                                    DeepScanRecyclerViewDiffCallback(oldList, dataPair.second)
                                 )
                                 DeepScanModel.videoResultList = scanResultBean.resultItemList
                                 viewModel.deepScanVideoData.postValue(scanResultBean)
@@ -127,16 +136,9 @@
                                     newList,
                                     DeepScanModel.audioFilterType
                                 )
-                                val result = DiffUtil.calculateDiff(
-                                    DeepScanRecyclerViewDiffCallback(
-                                        oldList,
-                                        dataPair.second
-                                    )
-                                )
-                                val scanResultBean = ScanResultBean(
-                                    dataPair.first,
-                                    dataPair.second as ArrayList<ListItem>,
-                                    result
+                                val scanResultBean = diffIntoScanResult(
+                                    dataPair,
+                                    DeepScanRecyclerViewDiffCallback(oldList, dataPair.second)
                                 )
                                 DeepScanModel.audioResultList = scanResultBean.resultItemList
                                 viewModel.deepScanAudioData.postValue(scanResultBean)
@@ -159,16 +161,9 @@
                             newList,
                             -1
                         )
-                        val result = DiffUtil.calculateDiff(
-                            DeepScanRecyclerViewDiffCallback(
-                                oldList,
-                                dataPair.second
-                            )
-                        )
-                        val scanResultBean = ScanResultBean(
-                            dataPair.first,
-                            dataPair.second as ArrayList<ListItem>,
-                            result
+                        val scanResultBean = diffIntoScanResult(
+                            dataPair,
+                            DeepScanRecyclerViewDiffCallback(oldList, dataPair.second)
                         )
                         resultList = scanResultBean.resultItemList
                         // Sources 130 and 129 both post to specialScanData, so whichever posts
@@ -189,16 +184,9 @@
                             newList,
                             -1
                         )
-                        val result = DiffUtil.calculateDiff(
-                            DeepScanRecyclerViewDiffCallback(
-                                oldList,
-                                dataPair.second
-                            )
-                        )
-                        val scanResultBean = ScanResultBean(
-                            dataPair.first,
-                            dataPair.second as ArrayList<ListItem>,
-                            result
+                        val scanResultBean = diffIntoScanResult(
+                            dataPair,
+                            DeepScanRecyclerViewDiffCallback(oldList, dataPair.second)
                         )
                         resultList = scanResultBean.resultItemList
                         viewModel.specialScanData.postValue(scanResultBean)
@@ -220,16 +208,9 @@
                             newList,
                             flagMap
                         )
-                        val result = DiffUtil.calculateDiff(
-                            DeepScanRecyclerViewDiffCallback(
-                                oldList,
-                                dataPair.second
-                            )
-                        )
-                        val scanResultBean = ScanResultBean(
-                            dataPair.first,
-                            dataPair.second as ArrayList<ListItem>,
-                            result
+                        val scanResultBean = diffIntoScanResult(
+                            dataPair,
+                            DeepScanRecyclerViewDiffCallback(oldList, dataPair.second)
                         )
                         // The stored result list must be updated before the value is posted so
                         // that the next call diffs against what observers of deepScanAllData
